Tapping a word row can crash the feed or open a useless screen. The tap handler trusts the index it was given when the row was bound, so after the list shrinks without a rebind the tap fails on the lookup. External links (type 2) that no installed app can open make the tap fail instead of informing the user. In-app web pages (type 3) open even when the link is missing or blank. Every unusable tap should fail quietly, or show the existing "data error" toast, as type 2 already does for an empty link.

The listener holds a `position` fixed at bind time and, on click, reads `adapter.items.get(position)` before anything else can go wrong. The field comment already admits that a list changed without a rebind can make that index point somewhere else. It does not say that the index can also run past the end. If the list held six items and has since dropped to five, a tap on the row bound at index 5 throws an IndexOutOfBoundsException from the lookup, and the app goes down because of a stale row.

I can't make the index fresh here, because the listener only holds the adapter and a number. What I can do is refuse to act on an index that is out of range. I check `position < 0 || position >= adapter.items.size()` just before the lookup and return if it fails. I ignore the tap rather than toast, because the row is stale and a rebind is probably on its way. A "data error" message would be misleading. This check sits before the callback cast, so a stale tap still does not reach the cast or `requireNonNull`. That is fine: nothing navigates in that case, and the comment about throwing before navigation still holds for every tap that gets past it. The field comment needs a clause saying that a past-the-end index makes the tap a no-op.

Type 2 builds an ACTION_VIEW intent from `Uri.parse(jumpUrl)` and passes it to `toActivity`. The empty check uses `StringUtil.isNotEmpty(jumpUrl, true)`, and the `true` flag is probably the trim option. If so, a link with leading or trailing spaces passes the check, but the untrimmed string goes into `Uri.parse`. A leading space spoils the scheme, so the intent has no scheme and nothing resolves it. The same happens for a bare host name with no scheme at all. In both cases `startActivity` throws ActivityNotFoundException. `toActivity` most likely calls `startActivity` directly, so the exception reaches the click handler and crashes it.

For type 2, I parse `jumpUrl.trim()`, which matches what the check already looked at. I also wrap the `toActivity` call in a catch for ActivityNotFoundException that shows the same "数据异常，请稍后重试" toast the empty-URL branch uses. That needs an import of `android.content.ActivityNotFoundException`. I could check `intent.resolveActivity` before starting instead, but that needs a PackageManager from the fragment's context. Newer platform versions also restrict package visibility for that query, which can give false negatives. Catching the exception that the platform actually raises is the more reliable signal. It also keeps the branch's shape: try to open the link, and show the toast otherwise.

Type 3 has no check at all, as its own comment says. A missing or blank `jumpUrl` is passed straight to `WebActivity.createIntent`, so the user lands on an empty web page with only a title. I give it the same `isNotEmpty(jumpUrl, true)` test and the same toast, shown through `owner`, which is the fragment already used for navigation there. The trimmed URL goes to `createIntent`. The comment changes to say that type 3 now shares type 2's check, while word types other than 1 to 3 still do nothing. Type 1 is untouched: it uses `getWordId`, not a URL, so none of this applies to it.

Some examples, present behaviour against new. With five items and `position` 5, the current code throws IndexOutOfBoundsException; the new code returns and nothing happens. For a type 3 item with `jumpUrl` set to "", the current code opens WebActivity with an empty URL; the new code shows the toast. For a type 2 item whose link is a bare host name without a scheme, the current code most likely crashes with ActivityNotFoundException; the new code shows the toast. For a type 2 link padded with spaces, the current code parses it untrimmed and probably fails to resolve it; the new code opens it normally.

One difference a caller would notice: type 3 links with surrounding whitespace now reach WebActivity trimmed. That seems correct, since nobody intends a URL to start with a space. Normal, well-formed links behave exactly as before in all three branches.

Tests should pin these cases down. A tap with `position` equal to `items.size()` must start nothing and throw nothing. A type 3 item with a null or whitespace-only `jumpUrl` must show the toast and start no activity. A type 2 item whose start raises ActivityNotFoundException must show the toast. A valid type 2 URL with padding must be parsed without the padding. A valid type 1 item must still open ArticleDetailsActivity with `wordId` and the fixed title.

@@ -6,6 +6,7 @@
  */
 package app.feed.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
     public final WordPraiseAdapter adapter;
     /**
      * List index for the row, already adjusted for a header row at bind time; a list changed
-     * without rebinding can make it point at another item.
+     * without rebinding can make it point at another item, or past the end of the list, in
+     * which case a tap is ignored.
      */
     public final int position;
 
@@ -44,6 +46,11 @@
     public void onClick(View view) {
 
         WordPraiseAdapter.Callback callback = adapter.callback;
+        // The index was fixed at bind time; if the list has since shrunk below it, the row is
+        // about to be rebound, so the tap is ignored instead of failing on the lookup.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
         WdxxWJXXListModel wdxxWJXXListModel = adapter.items.get(position);
         HomeItemClickListener listener = (HomeItemClickListener) callback;
         // A callback that is not a HomeItemClickListener throws on the cast above, and a null one
@@ -61,21 +68,29 @@
             listener.homeFragment.toActivity(intent);
         } else if (wordType == 2) {
             String jumpUrl = wdxxWJXXListModel.getJumpUrl();
-            // A missing or empty URL shows a short toast instead of starting a viewer with no
-            // data.
+            // A missing or empty URL, or one that no installed app can open, shows a short toast
+            // instead of starting a viewer with no data or failing to start one.
             if (StringUtil.isNotEmpty(jumpUrl, true)) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(jumpUrl));
-                listener.homeFragment.toActivity(intent);
+                intent.setData(Uri.parse(jumpUrl.trim()));
+                try {
+                    listener.homeFragment.toActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    listener.homeFragment.showShortToast("数据异常，请稍后重试");
+                }
             } else {
                 listener.homeFragment.showShortToast("数据异常，请稍后重试");
             }
         } else if (wordType == 3) {
-            // Type 3 does no URL check, and word types other than 1 to 3 do nothing.
+            // Type 3 gets the same URL check as type 2; word types other than 1 to 3 do nothing.
             String jumpUrl = wdxxWJXXListModel.getJumpUrl();
             BaseFragment owner = listener.homeFragment;
-            owner.toActivity(WebActivity.createIntent(owner.context, wdxxWJXXListModel.getWordName(), jumpUrl, false));
+            if (StringUtil.isNotEmpty(jumpUrl, true)) {
+                owner.toActivity(WebActivity.createIntent(owner.context, wdxxWJXXListModel.getWordName(), jumpUrl.trim(), false));
+            } else {
+                owner.showShortToast("数据异常，请稍后重试");
+            }
         }
     }
 
